The teacher profile always opens on its first tab. A screen that wants to send the user straight to a teacher's courses or video has no way to ask for that. The selection is also lost when the system recreates the screen, for example on rotation: someone looking at the courses lands back on the introduction once the details load again. Let a caller choose the starting tab, with unknown values falling back to the first, and keep the selected tab across recreation. Existing callers, which pass only a teacher id, must still open on the first tab.

The selected tab on this screen exists only as a side effect. Each of the three click listeners calls goneLine with a literal number and then builds a transaction that shows one fragment and hides the other two. No field records which tab won, so nothing can be asked, saved or set in advance.

The first display has the same gap from the other side. Once the fragments are created, the transaction puts all three into the container, then shows fragment1 and hides fragment2 and fragment3 unconditionally. The launching Intent carries only the "id" extra, so a caller has no channel for saying anything else, and the listeners cannot be triggered from outside.

Recreation goes through that same unconditional path. onCreate receives savedInstanceState but, around the line that reads the teacher id, takes nothing from it. The replace call drops any fragments restored into the container, which is right because new ones are built from the response, but it also drops the hidden and shown flags those restored fragments had. The result is always fragment1 on top.

Both needs come down to one missing piece: a number for the current tab that is known before the response arrives. I add a currentTab field, fill it in onCreate, and let the display code read it. The numbers already exist in goneLine, whose comment speaks of tab 1, 2 or 3, so the public constants TAB_JIESHAO, TAB_KECHENG and TAB_VCR take those same values instead of starting a second numbering.

For the launch side I add a second jumpTeacherIntroduceActivity that also takes a tab. The teacher list adapters call the form with a context and an id, so that form stays and hands over TAB_JIESHAO. The one difference in what it sends is that its Intent now also carries a "tab" extra of 1. An Intent built elsewhere without that extra, perhaps through the route, gets the same default from getIntExtra.

In onCreate the saved state takes priority over the Intent. This matters because the Intent survives recreation: if a screen is opened on the courses tab and the user moves to the video, reading the Intent again would throw them back to the courses. So a non-null savedInstanceState decides, and the Intent is consulted only for a fresh screen.

Take a launch with tab 2. Under the present lines there is nothing to pass, and the response leads to fragment1 shown with fragment2 and fragment3 hidden. Under the new lines currentTab is 2 before the request goes out, and the response leads to goneLine(2), fragment2 shown and the other two hidden. If the user then taps the third tab and the screen is recreated, onSaveInstanceState stores 3, onCreate reads 3 back, and the next response shows fragment3, where today it shows fragment1.

A bad number needs a decision. With tab 7, goneLine leaves all three lines alone by its own description, and comparing 7 with each constant would hide every fragment, leaving an empty container under a misleading underline. validTab therefore turns anything outside the three constants into TAB_JIESHAO. I apply it to the saved value as well as to the extra, so the field can hold only a usable number whichever way it was filled.

One alternative is to leave the first transaction alone and call performClick on the wanted tab after the listeners are set. That is shorter, but it commits a state with fragment1 shown and then a second transaction to correct it, and it makes the start of the screen depend on a simulated tap. Choosing the visible fragment inside the first transaction avoids both, so applyCurrentTab takes the transaction as a parameter and the caller commits it.

Another option is to keep the restored fragments and skip the replace, since the fragment manager remembers which were hidden. That would mean finding them again by tag, reconnecting the fields and deciding what to do with the freshly loaded intro and video data. It would also do nothing for a caller's choice on a first launch. One saved integer covers both cases.

With the field in place, the three listener bodies would each need the same extra assignment on top of their near-identical transactions. I reduce them to showTab with the matching constant. showTab records the tab, opens a transaction, lets applyCurrentTab move the underline and set the visibility of each fragment, and commits. The first display uses the same applyCurrentTab, so the underline and the fragment cannot disagree between the two routes. toggleFragment takes the support library's Fragment type, which is why that import is needed.

The timing stays as it is. The listeners are still set only after a successful response, so the tabs do nothing before the details have loaded, and the fragments are non-null whenever applyCurrentTab runs. If the screen is recreated a second time before a response arrives, the field already holds the restored number and is saved again, so the choice is not lost during a slow load.

Two things deserve a look on a device. The first display now calls goneLine, which it does not do today; for the first tab this should change nothing, since the layout probably starts with the first underline visible, while for another starting tab the underline moves when the details arrive. The course and video fragments have so far always started hidden, so if either loads its content only on a visibility change, starting it visible would have to be checked.

A test should pin the starting tab for four launches: no tab given, 2, 3, and an out-of-range value such as 7, expecting the first, second, third and first fragment to be the visible one with its own underline. A further case should open on 2, tap the third tab, recreate the activity, deliver the response again and expect the third. That last one fails if the Intent is ever allowed to override the saved value. Each of these needs a stubbed successful response, because nothing is shown before it.

@@ -5,13 +5,15 @@
  * course label while the screen exists. getData sends the stored mobile, token and teacher id. A
  * response with code "200" fills the header views and creates three fragments that share one
  * container, and only then are the three tab listeners set. goneLine keeps the underline under the
- * selected tab in step with the fragment that is shown.
+ * selected tab in step with the fragment that is shown. The tab to start on comes from the optional
+ * "tab" extra, and the selected tab is kept in the instance state when the screen is recreated.
  */
 package com.elsavo.learn.components.aplan.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -39,6 +41,17 @@
 
 @Route(path = "/main/TeacherIntroduceActivity")
 public class TeacherIntroduceActivity extends BaseRxActivity {
+    /**
+     * The three tabs, with the same numbers that goneLine uses for the underlines.
+     */
+    public static final int TAB_JIESHAO = 1;
+    public static final int TAB_KECHENG = 2;
+    public static final int TAB_VCR = 3;
+    /**
+     * Key of the tab number, both in the launching Intent and in the saved instance state.
+     */
+    private static final String KEY_TAB = "tab";
+
     ActivityTeacherIntroduceBinding binding;
     /**
      * Set to this in onCreate, before getData and the listeners use it.
@@ -52,13 +65,27 @@
     private TeacherkechengFragment fragment2;
     private TeacherVCRFragment fragment3;
     private String teacherId;
-
-    /**
-     * onCreate reads the id back with getStringExtra under the same "id" key.
+    /**
+     * Always one of the TAB_ values. Set in onCreate, before the details load, and changed by
+     * each tab click.
+     */
+    private int currentTab = TAB_JIESHAO;
+
+    /**
+     * Opens the profile on the first tab.
      */
     public static void jumpTeacherIntroduceActivity(Context context, String teacherId) {
+        jumpTeacherIntroduceActivity(context, teacherId, TAB_JIESHAO);
+    }
+
+    /**
+     * Opens the profile on the given tab, one of the TAB_ values; any other value opens the first
+     * tab. onCreate reads the id back with getStringExtra under the same "id" key.
+     */
+    public static void jumpTeacherIntroduceActivity(Context context, String teacherId, int tab) {
         Intent intent = new Intent(context, TeacherIntroduceActivity.class);
         intent.putExtra("id", teacherId);
+        intent.putExtra(KEY_TAB, tab);
         context.startActivity(intent);
     }
 
@@ -72,6 +99,13 @@
         binding = getDataBinding(R.layout.activity_teacher_introduce);
         setContentView(binding);
         teacherId = getIntent().getStringExtra("id");
+        // A recreated screen returns to the tab that was selected, even if the Intent names
+        // another one; a fresh screen starts on the tab from the Intent.
+        if (savedInstanceState != null) {
+            currentTab = validTab(savedInstanceState.getInt(KEY_TAB, TAB_JIESHAO));
+        } else {
+            currentTab = validTab(getIntent().getIntExtra(KEY_TAB, TAB_JIESHAO));
+        }
         // Configures the shared title view: background, back icon, a visible right icon whose
         // click only shows a toast, and no divider line.
         binding.commontitle.setBackColor(R.mipmap.jiaoshijieshao_bg1);
@@ -152,57 +186,35 @@
                             FragmentManager manager = getSupportFragmentManager();
                             FragmentTransaction transaction = manager.beginTransaction();
                             // All three fragments are added to the same container once, with the
-                            // first one shown. The tab clicks below only toggle visibility, so
-                            // each fragment keeps its state. Fragments restored in the container
-                            // after a recreation are replaced.
+                            // one for currentTab shown. The tab clicks below only toggle
+                            // visibility, so each fragment keeps its state. Fragments restored in
+                            // the container after a recreation are replaced.
                             transaction.replace(binding.framelayout.getId(), fragment1);
                             transaction.add(binding.framelayout.getId(), fragment2);
                             transaction.add(binding.framelayout.getId(), fragment3);
-                            transaction.show(fragment1);
-                            transaction.hide(fragment2);
-                            transaction.hide(fragment3);
+                            applyCurrentTab(transaction);
                             transaction.commit();
 
-                            // Each tab click shows one fragment and hides the other two in a
-                            // single transaction, then moves the underline with goneLine. Because
-                            // the listeners are set only here, the tabs do nothing until the
-                            // details have loaded.
+                            // Because the listeners are set only here, the tabs do nothing until
+                            // the details have loaded.
                             binding.jieshao.setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
-                                    goneLine(1);
-                                    FragmentManager manager = getSupportFragmentManager();
-                                    FragmentTransaction transaction = manager.beginTransaction();
-                                    transaction.show(fragment1);
-                                    transaction.hide(fragment2);
-                                    transaction.hide(fragment3);
-                                    transaction.commit();
+                                    showTab(TAB_JIESHAO);
                                 }
                             });
 
                             binding.kecheng.setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
-                                    goneLine(2);
-                                    FragmentManager manager = getSupportFragmentManager();
-                                    FragmentTransaction transaction = manager.beginTransaction();
-                                    transaction.show(fragment2);
-                                    transaction.hide(fragment1);
-                                    transaction.hide(fragment3);
-                                    transaction.commit();
+                                    showTab(TAB_KECHENG);
                                 }
                             });
 
                             binding.vcr.setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
-                                    goneLine(3);
-                                    FragmentManager manager = getSupportFragmentManager();
-                                    FragmentTransaction transaction = manager.beginTransaction();
-                                    transaction.show(fragment3);
-                                    transaction.hide(fragment1);
-                                    transaction.hide(fragment2);
-                                    transaction.commit();
+                                    showTab(TAB_VCR);
                                 }
                             });
 
@@ -212,6 +224,45 @@
                 });
     }
 
+
+    /**
+     * Returns the tab itself if it is one of the TAB_ values, otherwise the first tab.
+     */
+    private int validTab(int tab) {
+        if (tab == TAB_JIESHAO || tab == TAB_KECHENG || tab == TAB_VCR) {
+            return tab;
+        }
+        return TAB_JIESHAO;
+    }
+
+    /**
+     * Selects a tab once the fragments are in the container.
+     */
+    private void showTab(int tab) {
+        currentTab = tab;
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        applyCurrentTab(transaction);
+        transaction.commit();
+    }
+
+    /**
+     * Moves the underline to currentTab and, within the given transaction, shows its fragment and
+     * hides the other two. The caller commits.
+     */
+    private void applyCurrentTab(FragmentTransaction transaction) {
+        goneLine(currentTab);
+        toggleFragment(transaction, fragment1, currentTab == TAB_JIESHAO);
+        toggleFragment(transaction, fragment2, currentTab == TAB_KECHENG);
+        toggleFragment(transaction, fragment3, currentTab == TAB_VCR);
+    }
+
+    private void toggleFragment(FragmentTransaction transaction, Fragment fragment, boolean visible) {
+        if (visible) {
+            transaction.show(fragment);
+        } else {
+            transaction.hide(fragment);
+        }
+    }
 
     /**
      * Shows the underline for tab 1, 2 or 3 and hides the other two; any other value leaves all
@@ -240,6 +291,12 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TAB, currentTab);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
